Closing a surface dialog from its title bar works only because the dialog hand-traps window events in its own event processing, and that trap swallows every other event it sees. Any window, key or focus listener a subclass or caller registers on the dialog never fires, including a listener that wants to react to the dialog being closed. The closing behaviour should stay the same, so the close box still disposes the dialog and lets it be shown again later. It should rest on the standard Swing close handling, and all other events should reach their listeners normally.

The dialog does two things to get its close behaviour. The constructor calls enableEvents with the window event mask. It also overrides processEvent, which calls dispose when the event id is WINDOW_CLOSING and does nothing else. Because processEvent never calls super.processEvent, the normal dispatch chain is cut off for every event type that arrives at the window itself. The comment inside the method says so outright: registered listeners do not receive other events. Window listeners, key listeners registered on the dialog, focus and component listeners all go deaf.

That is a heavy price for a single feature. JDialog already provides the same feature through setDefaultCloseOperation. With DISPOSE_ON_CLOSE, its processWindowEvent first lets the inherited dispatch inform any WindowListeners of the closing, and then calls dispose(). Since dispose is overridden here, that call lands in the override. So super.dispose runs and launcher is reset to null, exactly as the hand-written trap does today. The next showDialog call then creates a fresh DialogLauncher, as it does now.

The enableEvents call also becomes unnecessary. JDialog's own initialisation already enables window events so that its close handling works, and that is why the default HIDE_ON_CLOSE behaviour functions without any registered listener. The existing comment justifies the call only by the needs of the processEvent override. Once that override is gone, the call and its comment go with it, and the two imports that only served them, AWTEvent and WindowEvent, have no remaining use.

I also considered keeping the override and just adding a call to super.processEvent for the non-closing events. That mends the swallowing, but it keeps two mechanisms for one job. It also forces a choice about whether a closing event should reach super as well, which would trigger the default HIDE_ON_CLOSE on top of the dispose. Registering a WindowAdapter would work too, but it is more code than a single setter. The setter states the intent in one line and leaves event ordering to Swing.

Concrete example. Suppose a WindowListener is attached to a SurfaceSysInfo instance, which extends this class and calls showDialog. Today, clicking the close box sends WINDOW_CLOSING to processEvent. That calls dispose, and the listener's windowClosing is never called. The WINDOW_CLOSED event that dispose then posts also arrives at processEvent and is dropped, so windowClosed never fires either. After the change, the same click calls windowClosing, then dispose runs, then windowClosed is delivered. The dialog ends up disposed with launcher cleared in both cases.

A second example is pressing the dialog's OK button in SurfaceSysInfo, which calls dispose through an action listener. Button actions are dispatched to the button, not to the dialog, so that path is unaffected either way. The button still disposes the dialog and clears the launcher. The difference is that windowClosed now also reaches any listener on the dialog, where it used to be dropped.

There are edge cases to think through. A subclass could now call setDefaultCloseOperation itself and change the close behaviour. Previously the override made that setter ineffective. I consider this reasonable, since it is ordinary Swing behaviour, but it is a visible difference and the class comment should mention the close behaviour. Any subclass that probably overrode processEvent expecting the hand-made trap is not a concern here: the base override simply disappears, and a subclass override calling super now gets full dispatch. Modal behaviour, resizability and the shared insets returned by getInsets do not change. The constructor still passes the parent frame, title and true to super and still calls setResizable(false).

The class javadoc gets one line saying that closing from the title bar disposes the dialog just as dispose does. The constructor comment describes the new ordering, where listeners are told first and dispose follows. The dispose javadoc gains a note that the close box also arrives there. That matters because anyone changing dispose later needs to know it is the single exit path for both routes.

A test should pin down three things. First, a WindowListener added to a shown dialog receives windowClosing when a WINDOW_CLOSING event is dispatched to it. Second, after that event the dialog is no longer displayable. Third, a following showDialog call starts a new launcher rather than being ignored. A separate check should confirm that a listener still sees windowClosed after dispose is called directly, the way the OK button calls it.

@@ -1,8 +1,6 @@
 package NorreRa;
 
-import java.awt.AWTEvent;
 import java.awt.Insets;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -11,6 +9,8 @@
  *  Reusable modal dialog with identical formatting.<br>
  *  Note: Initialization can be slow even though the class is small because
  *  of the time spent measuring frame insets in the static initializer.<br>
+ *  Closing the window from its title bar disposes it just like calling
+ *  dispose, and all window events still reach registered listeners.<br>
  *
  **/
 public class SurfaceDialog
@@ -37,8 +37,8 @@
   SurfaceDialog(JFrame parentframe,String title)  {
     //modal dialog
     super(parentframe, title, true);
-    // Enabled so processEvent receives window closing even when no WindowListener is registered.
-    enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    // Closing from the title bar calls dispose after WindowListeners have been told of it.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setResizable(false);//no resizing
     launcher = null;
   }
@@ -63,23 +63,14 @@
   }
 
 
-  /** Disposes the dialog and drops its launcher. */
+  /** Disposes the dialog and drops its launcher.
+   *  Also reached when the window is closed from its title bar. */
   public void dispose()  {
       super.dispose();
       // Cleared so the next showDialog call starts a new launcher.
       launcher = null;
   }
 
-  /** customized event processing for windows
-   *  Traps the close event and disposes the window  */
-  protected void processEvent(AWTEvent e)   {
-    // Other events are not passed to super.processEvent, so registered listeners do not receive
-    // them.
-    if(e.getID() == WindowEvent.WINDOW_CLOSING) {
-      dispose();
-    }
-  }
-
 
 
 }
